Choosing a row through setSelection changes nothing on screen: the selected song looks like every other one. Make the selected row's title and subtitle stand out in the theme's accent colour, and let callers pass -1 to clear it, so users can see which song is current.

setSelection stores a position and asks for the old and the new row to be bound again, yet the binding code gives name and content the same colorMode colour whatever the position is. The selection state therefore exists and costs two re-binds, but those text colours never reflect it. The missing piece is a comparison between the position being bound and the selected field at the point where the text colours are set.

I resolve the normal colour once and, for the selected row only, replace it with the theme's accent colour through the same MaterialColors helper. The platform's colorAccent attribute avoids inventing a new colour resource or touching the layout, and the normal colour serves as the fallback, so a theme that defines no accent simply draws the row as it does today. A bold typeface would be another option, but resetting it on unselected rows could override whatever style the layout sets. Since both text views get a colour on every bind, a recycled row cannot keep a stale highlight.

Now that the selection is visible, clearing it matters as well. -1 already means no row, but setSelection passes it on to notifyItemChanged like a real position. With nothing selected, setSelection(2) currently notifies -1, stores 2 and notifies 2, and row 2 comes back in colorMode. With the change only row 2 is notified, and it comes back in the accent colour. Going from 2 to -1 currently notifies 2 and then -1; afterwards it notifies row 2 alone, which returns to the normal colour.

The order of notify, store, notify stays. The re-bind probably happens in a later layout pass, so the old row should read the new value by then; that is worth checking on a device. A test should pin the colours after moving from 2 to 5, after clearing with -1, and under a theme without an accent, and also that -1 is never notified. The listener that receives more-button taps is handed the same map as before.

@@ -102,8 +102,14 @@
             // into the image view.
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(((ItemMusicKwBinding) binding).image);
         }
-        ((ItemMusicKwBinding) binding).name.setTextColor(MaterialColors.getColor(this.context, R.attr.colorMode, R.color.colorBackground));
-        ((ItemMusicKwBinding) binding).content.setTextColor(MaterialColors.getColor(this.context, R.attr.colorMode, R.color.colorBackground));
+        int textColor = MaterialColors.getColor(this.context, R.attr.colorMode, R.color.colorBackground);
+        if (position == this.selected) {
+            // The selected row stands out in the theme's accent colour; a theme that defines none
+            // leaves the row in the normal text colour.
+            textColor = MaterialColors.getColor(this.context, android.R.attr.colorAccent, textColor);
+        }
+        ((ItemMusicKwBinding) binding).name.setTextColor(textColor);
+        ((ItemMusicKwBinding) binding).content.setTextColor(textColor);
         // The handler is attached only if a listener exists at this moment, so a listener set
         // later reaches a row only after that row is bound again; map and position are captured
         // for each bind.
@@ -135,14 +141,22 @@
         this.onMoreClickListener = onMoreClickListener2;
     }
 
+    /**
+     * Highlights the row at the given position; -1 clears the selection.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
         // An equal position changes nothing; otherwise both rows are re-bound, for example moving
-        // from 2 to 5 notifies row 2, stores 5, then notifies row 5.
+        // from 2 to 5 notifies row 2, stores 5, then notifies row 5. -1 is no row, so it is never
+        // notified.
         if (this.selected != position) {
-            notifyItemChanged(this.selected);
+            if (this.selected != -1) {
+                notifyItemChanged(this.selected);
+            }
             this.selected = position;
-            notifyItemChanged(position);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
     }
 
